Photos named like IMG_01.JPG, scan.jpeg or banner.webp are not recognised as images on the cloud home screen, although photo.jpg is. Recognise the .jpeg and .webp formats too, and ignore letter case in suffixes, so ordinary photos are treated as images.

isImageFile takes the text from the last dot of the name and asks whether suffixList contains exactly that string. The list is filled from imageSuffixes, whose entries are all lower case, and it holds .jpg and .png but neither .jpeg nor .webp. So two sorts of common photo are missed: those whose suffix is written in capitals, as many cameras do, and those in the two absent formats. Both fall through to the final return false.

For the formats, I add the two suffixes at the end of imageSuffixes, where the existing entries and their order stay untouched. I don't add .tif or others, because a wider list only helps if the viewers can draw the format, and .jpeg and .webp are the ones Android decodes itself. For letter case, listing each suffix again in capitals would double the array and still miss mixed forms such as .Jpg. Lowercasing the suffix first would work, but it brings in a locale choice. Comparing each entry with equalsIgnoreCase avoids that, and walking about twenty short strings per name costs little.

With IMG_01.JPG the suffix is .JPG; today contains finds no such entry and the answer is false, while the new comparison matches .jpg and gives true. With scan.jpeg the answer also goes from false to true, this time because of the new entry. photo.jpg stays true, and notes.txt stays false, as does a name without any dot, since the dot check comes first. The suffix still has to match as a whole, so photo.jpg.zip is judged by .zip and is not an image.

The visible effect is that such files probably move from file rows to image tiles, which also brings them into the day's image viewer that the adapter opens through openImagePreview. The comments on suffixList and isImageFile both state that case counts, so they have to change too. A test should pin down .JPG, .Jpg, .jpeg and .webp as images, and .txt, .jpg.zip and a dotless name as not.

@@ -78,8 +78,8 @@
     public int page = 1;
 
     /**
-     * Filled from imageSuffixes in onCreate so isImageFile can test membership; the match is
-     * exact, so letter case counts.
+     * Filled from imageSuffixes in onCreate so isImageFile can look a suffix up; the whole suffix
+     * must match, but letter case is ignored.
      */
     public List<String> suffixList;
 
@@ -92,7 +92,8 @@
      * Suffixes, each with its leading dot, that isImageFile treats as images.
      */
     public static final String[] imageSuffixes = new String[]{".bmp", ".jpg", ".png", ".tiff", ".gif", ".pcx", ".tga", ".exif", ".fpx",
-            ".svg", ".psd", ".cdr", ".pcd", ".dxf", ".ufo", ".eps", ".ai", ".raw", ".wmf"};
+            ".svg", ".psd", ".cdr", ".pcd", ".dxf", ".ufo", ".eps", ".ai", ".raw", ".wmf",
+            ".jpeg", ".webp"};
 
     /**
      * Image files grouped by day
@@ -425,15 +426,17 @@
     }
 
     /**
-     * Takes the text from the last dot, dot included, and looks it up exactly: photo.jpg gives
-     * .jpg and is an image, photo.JPG gives .JPG and is not, and a name without a dot is never an
-     * image.
+     * Takes the text from the last dot, dot included, and looks it up ignoring letter case:
+     * photo.jpg and photo.JPG are both images, photo.jpg.zip gives .zip and is not, and a name
+     * without a dot is never an image.
      */
     public final boolean isImageFile(String name) {
         if (name.contains(".")) {
             String suffix = name.substring(name.lastIndexOf("."));
-            if (suffixList.contains(suffix)) {
-                return true;
+            for (String imageSuffix : suffixList) {
+                if (imageSuffix.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
             }
         }
         return false;
